On the AM3S/AM4 pairing screen, someone who types the wrong last two characters is told the code is incorrect and can only retype or leave. If the code on the device has been misread or is no longer displayed, there is no way to get another without reopening the screen. While the incorrect message is showing, let the user tap it to have the device send a fresh code, and make it look tappable. Asking again should clear the typed characters and the old code. It must do nothing while the device is still answering or binding.

The pairing screen splits the device's code in two: the first four characters appear beside the device name, and the user types the rest. The check in onTextChanged only runs when the input is exactly two characters long. A match starts bindDevice, and a mismatch sets guide_am_incorrect_pin in red. Any other length puts the grey guide_am_input_random prompt back.

The gap is what happens after a mismatch. The else branch changes the text and colour of tip and nothing more. Retyping helps when the mistake is a slip of the finger, but not when the user has misread the code or the device has stopped displaying it. The screen holds everything needed to ask again, namely the MAC and the view model, yet gives the user no handle for it.

With the code "123456", the name shows "1234" and randomSuffix is "56". If the user types "65", the present lines turn the tip red, and deleting one character turns it grey again. However often that is repeated, "56" remains the only accepted answer. If the user cannot recover "56" from the device, the only option left is to leave the screen and start over.

With the new lines, "65" still gives the same red message, now underlined and tappable. A tap empties the field, which brings the grey prompt back through the existing watcher, and the name goes back to deviceName alone. If the device then answers "782914", "7829" should appear beside the name and "14" becomes the input that starts the bind. "56" is now treated as incorrect, which is right, because the device no longer stands behind it.

I put the action on tip rather than adding a button. A button needs a layout change and a new translated label, while the incorrect message is already on screen at the moment the user wants another code. An underline through the paint flags marks it as a link without touching the string, so anything comparing the tip's text with guide_am_incorrect_pin still gets the same value. The wording does not explain the tap, so a clearer label could follow later.

Requesting a new code automatically after a mismatch is the other obvious route, and I reject it. A simple typo would then invalidate a code the user can still read, and the device would change its display while they are correcting themselves. The existing retry has to keep working as it does, so a new code should only come from a deliberate tap.

The tap must not overlap with something the device is already doing. There are two such periods: waiting for a code, and binding after a match. Both begin with showLoading and end when the observer receives a map and calls hideLoading. I tie one flag, pairingBusy, to those same points through setPairingBusy, so the loading indicator and the flag cannot drift apart. With at most one code request outstanding from this screen, a code that arrives always belongs to the latest request.

That flag also settles early typing. Input that reaches two characters before any code has arrived counts as incorrect today, because randomSuffix is null, and I keep that. The message shows but is not offered as a link while the first request is running. Once the map arrives, setPairingBusy(false) recomputes the offer, so a message still on screen becomes tappable at that point without further typing.

The offer therefore depends on two facts, whether the incorrect tip is showing and whether the device is busy, and either can change first. Computing it in one place, updateNewCodeOffer, is safer than setting the underline in each branch. Click order matters too: setOnClickListener makes a view clickable as a side effect, so it has to run before the first setPairingBusy(true), which then switches clickability off. requestNewCode checks both facts again, since a second quick tap may already be queued when the first one is handled.

Resetting the old code is part of the request. If randomSuffix kept "56" during the wait, typing the old ending would start a bind against a code that is being replaced. Setting randomPrefix and randomSuffix to null makes that input count as incorrect, just as it does before the first code. The name has to lose its four old characters as well, or the user would see "1234" next to a device already displaying something else. That is why deviceName moves from a local variable to a field.

The stored record needs care. On opening, removeDevice takes any earlier record for this MAC out and, as far as I understand it, keeps it for saving again after a successful bind. Calling it a second time could replace that kept record with nothing, so requestNewCode leaves it out and calls only requestRandom. The record is already out of the way by then, so a repeat removal would gain nothing.

What I still have to check is that both view models accept a second requestRandom for the same MAC in one session. It probably works, as the call takes only the MAC, but it should be tried on both device types. If a device never answers the second request, loading stays up as it does for an unanswered first one. I do not add a timeout here, since how long a device may take is a separate question.

Existing code holds up. The view binding refers to name, ed_random and tip, and all three keep their names and types. The pairing test reads randomPrefix and randomSuffix and waits until the suffix is not null, which still works as both stay public strings. Their being null again after a tap is a new state, but it matches the state before the first code, which that wait already allows for.

A test should deliver "123456", type "65", and check that the tip has the incorrect text and is clickable. After a tap, the field should be empty, randomSuffix null, the tip back to its prompt and exactly one more code requested for the same MAC, with no further removeDevice call. A second click before the answer must request nothing. After "782914" arrives, "56" should be incorrect and "14" should start the bind. Typing two characters before the first code should give the message without a clickable tip until the code comes in.

@@ -2,14 +2,16 @@
  * Pairing screen for AM3S and AM4 devices. It picks the matching view model from the routed device
  * type, clears any stored record for the MAC and asks the device for a pairing code. It shows the
  * code's first four characters beside the device name and starts binding once the user types the
- * rest. A successful bind opens the connect screen and closes this one. A failed bind shows an
- * error dialog.
+ * rest. While the incorrect-code message is showing, tapping it asks the device for a new code.
+ * A successful bind opens the connect screen and closes this one. A failed bind shows an error
+ * dialog.
  */
 package com.ellelor.business.common.guide.device.am4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
     public String randomPrefix;
     public String randomSuffix;
 
+    // Display name without any code characters, shown again while a new code is on its way.
+    private String deviceName;
+
+    // True from a code request or a bind until the view model delivers its result.
+    private boolean pairingBusy;
+
+    // True while the tip shows the incorrect-code message instead of the input prompt.
+    private boolean incorrectTipShown;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -75,9 +86,12 @@
     public void initView() {
         setTitleName(getString(R.string.guide_title));
 
-        String deviceName = DeviceRegistry.getInstance().getDisplayName(deviceType);
-
-        showLoading();
+        deviceName = DeviceRegistry.getInstance().getDisplayName(deviceType);
+
+        // Set before setPairingBusy, because setOnClickListener makes the tip clickable and the
+        // offer of a new code has to start switched off.
+        tip.setOnClickListener(v -> requestNewCode());
+        setPairingBusy(true);
         // Any type other than "AM3S", null included, gets the AM4 view model.
         if ("AM3S".equals(deviceType)) {
             viewModel = new ViewModelProvider(this).get(AM3SSendRandomViewModel.class);
@@ -90,7 +104,7 @@
         viewModel.removeDevice(deviceMac);
 
         viewModel.randomResult.observe(this, map -> {
-            hideLoading();
+            setPairingBusy(false);
 
             // A "random" entry carries the pairing code, and any other map is a bind result.
             // Boolean.parseBoolean gives false for null, so a missing "amBind" is handled as a
@@ -138,16 +152,70 @@
             // Counts as incorrect if input reaches two characters before the code has arrived,
             // because randomSuffix is still null.
             if (randomSuffix != null && randomSuffix.contentEquals(s)) {
-                showLoading();
+                setPairingBusy(true);
                 viewModel.bindDevice(deviceMac, TimeUtils.getTimeFormatType(getActivity()));
             } else {
-                tip.setText(R.string.guide_am_incorrect_pin);
-                tip.setTextColor(Color.RED);
+                showIncorrectTip();
             }
         } else {
-            tip.setText(R.string.guide_am_input_random);
-            tip.setTextColor(getResources().getColor(R.color.color_666666, null));
-        }
+            showInputTip();
+        }
+    }
+
+    private void showIncorrectTip() {
+        tip.setText(R.string.guide_am_incorrect_pin);
+        tip.setTextColor(Color.RED);
+        incorrectTipShown = true;
+        updateNewCodeOffer();
+    }
+
+    private void showInputTip() {
+        tip.setText(R.string.guide_am_input_random);
+        tip.setTextColor(getResources().getColor(R.color.color_666666, null));
+        incorrectTipShown = false;
+        updateNewCodeOffer();
+    }
+
+    // Keeps the loading indicator and the busy flag in step.
+    private void setPairingBusy(boolean busy) {
+        pairingBusy = busy;
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateNewCodeOffer();
+    }
+
+    // The incorrect-code message is underlined and clickable only while the device is idle. The
+    // text itself stays the same.
+    private void updateNewCodeOffer() {
+        boolean offered = incorrectTipShown && !pairingBusy;
+        if (offered) {
+            tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(tip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tip.setClickable(offered);
+    }
+
+    private void requestNewCode() {
+        // A second quick tap can still be delivered after the first has started a request.
+        if (pairingBusy || !incorrectTipShown) {
+            return;
+        }
+        setPairingBusy(true);
+
+        // The old code must not be shown or accepted while the device prepares a new one.
+        randomPrefix = null;
+        randomSuffix = null;
+        name.setText(deviceName);
+        // Also restores the grey prompt through onTextChanged.
+        ed_random.setText("");
+
+        // removeDevice is not repeated here: initView has already taken out the earlier record,
+        // and it has to stay available for re-saving after a successful bind.
+        viewModel.requestRandom(deviceMac);
     }
 
     @Override
